When an order carries more than one coupon, the order detail page shows only the first one and silently drops the rest. A user checking why the final amount is lower than expected cannot see every discount that was applied. The coupon row should list every coupon on the order, each worded exactly as the single coupon is today. It should still show "--" when there are none.

Today the coupon row in initDetailBean takes `orderDetailBean.getCoupon()`, writes "--" when the list is empty, and otherwise reads only `coupons.get(0)`. It then picks one of three wordings by its type. Type "1" gives "满" + value1 + "减" + value2. Type "2" gives "立减" + value1. Anything else gives "下单立享" + value1 + "折". The server sends a list, so orders with several coupons are probably possible. Any entry after the first is never shown, and the figures on the page then do not add up for the user.

I want every coupon rendered, joined into the one text view. The three-way wording is the part that has to be applied to each entry. I move it into a small private method that takes one Coupon and returns its text. The wording and the type checks stay exactly as they are. Each branch simply returns the string instead of calling setText. The loop in initDetailBean then builds the text with a StringBuilder and puts a separator only between entries. Keeping the wording in one method means the per-type rules exist once. Copying the if/else chain inside the loop would leave two places to keep in step. The comment above the block says only the first coupon is shown, so it has to change. The description of the three wordings moves to the new method's javadoc.

For the separator I use the full-width "；" rather than a line break. I do not know whether the coupon TextView in the layout is single-line. A newline in a single-line view would render badly. A semicolon reads naturally in the existing Chinese text either way.

Edge cases come out as before. An empty list still shows "--". A list with one coupon produces exactly the same string as the present code, because no separator is written before the first entry. The method still reads value1 and value2 unchecked and concatenates them as they come, just as the current branches do. The type comparison still uses `"1".equals(type)`, so a null type still falls through to the discount-rate wording. No caller is affected. The only thing a user notices is extra coupons appearing in the row. A test should check three cases: an empty list gives "--", a single coupon gives an unchanged string, and two coupons are joined in list order with one separator.

Take an order with two coupons: the first has type "1", value1 100 and value2 10, and the second has type "2" and value1 5. Today the row reads "满100减10" and the 5 off is invisible. Afterwards it reads "满100减10；立减5". An order whose only coupon has type "3" and value1 9.5 reads "下单立享9.5折" both before and after.

@@ -215,21 +215,18 @@
         // bare int as a string resource id.
         totalPeriod.setText(orderDetailBean.getNumber() + "");
         List<Coupon> coupons = orderDetailBean.getCoupon();
-        // Shows only the first coupon, or "--" when there are none. Type "1" gives a threshold
-        // form: value1 100 and value2 10 show "满100减10". Type "2" shows "立减" plus value1. Any
-        // other type shows value1 as a "折" rate.
+        // Shows every coupon in list order, separated by "；", or "--" when there are none.
         if (coupons.isEmpty()) {
             textCoupon.setText("--");
         } else {
-            Coupon coupon = coupons.get(0);
-            String type = coupon.getType();
-            if ("1".equals(type)) {
-                textCoupon.setText("满" + coupon.getValue1() + "减" + coupon.getValue2());
-            } else if ("2".equals(type)) {
-                textCoupon.setText("立减" + coupon.getValue1());
-            } else {
-                textCoupon.setText("下单立享" + coupon.getValue1() + "折");
+            StringBuilder couponText = new StringBuilder();
+            for (Coupon coupon : coupons) {
+                if (couponText.length() > 0) {
+                    couponText.append("；");
+                }
+                couponText.append(formatCoupon(coupon));
             }
+            textCoupon.setText(couponText.toString());
         }
         //  备注
         String remark = orderDetailBean.getExtension().getRemark();
@@ -274,6 +271,20 @@
     }
 
 
+    /**
+     * Describes one coupon. Type "1" gives a threshold form: value1 100 and value2 10 give
+     * "满100减10". Type "2" gives "立减" plus value1. Any other type shows value1 as a "折" rate.
+     */
+    private String formatCoupon(Coupon coupon) {
+        String type = coupon.getType();
+        if ("1".equals(type)) {
+            return "满" + coupon.getValue1() + "减" + coupon.getValue2();
+        } else if ("2".equals(type)) {
+            return "立减" + coupon.getValue1();
+        }
+        return "下单立享" + coupon.getValue1() + "折";
+    }
+
     @Override
     public void getOrderDetailFailed() {
 
